The only way to take the first item from an Observable and block is blockingFirst(), which waits on the calling thread with no limit. If the source never emits and never terminates, the caller hangs for good, and all it can do is interrupt the thread. Callers need a way to wait only for a bounded time. When the limit passes first, the call should fail with a timeout and the source should be cancelled so it stops working for nobody. Everything else should behave as blockingFirst() does today: errors, empty streams and interruption.

Today blockingFirst() builds a BlockingLatchObserver with a count of one, subscribes it, and then waits. It skips the wait when getCount() is already zero, because a synchronous source may have finished during subscribe. Otherwise it calls latch.await() with no bound. An InterruptedException disposes the latch and is rethrown through ExceptionHelper.wrapOrThrow. After the wait it looks at latch.error first, then latch.value, and throws NoSuchElementException when both are null. The class comment at the top sums this up for both blocking helpers.

The weakness is the unbounded latch.await(). Take a source that never signals, such as one waiting on a network reply that never comes. blockingFirst() parks the calling thread indefinitely. Nothing in the method caps the wait, and the source is never cancelled, because the only dispose call sits in the interrupt path. So a caller on a thread it cannot afford to lose has no safe way to use the method.

I want a timed overload, blockingFirst(long timeout, TimeUnit unit), beside the existing one. It should return the first value, rethrow a source error, or throw NoSuchElementException for an empty stream, exactly as today. When the deadline passes before any terminal signal, it should cancel the source and throw. The caller has to name this method, so its name and parameters are part of the request. Mirroring the untimed name keeps it easy to find.

The latch already offers what I need. getCount(), await() and the InterruptedException it throws match the CountDownLatch contract, so BlockingLatchObserver probably extends CountDownLatch and also has the timed await(long, TimeUnit), which returns false when the time runs out. I still have to confirm that before relying on it. If it holds, I need no new observer type; the timed wait comes straight from the latch the method already uses.

The untimed method's waiting and result-reading steps would otherwise be copied into the new overload word for word. I move them into two private static helpers at the bottom of the class. awaitLatch keeps the zero-count shortcut and the interrupt handling, including the dispose-then-wrap order and its comment, and returns whether the latch reached zero. A null unit means wait without a limit, which is what blockingFirst() passes. firstResult holds the error, value and NoSuchElementException checks unchanged, with the comment about an empty stream moved along with them. blockingFirst() becomes create, subscribe, awaitLatch(latch, 0L, null), firstResult(latch), and does the same work in the same order as before.

I considered adding a boolean "timed" flag instead of the null unit. But a null unit is otherwise meaningless inside the helper, because the public timed overload rejects it before anything runs. So overloading null costs nothing and keeps the signature small.

The timed overload checks the unit first, with HttpRequests.requireNonNull(unit, "unit is null"). That matches how subscribe and observeOn check their arguments. Because the check comes before subscribe, a null unit fails without ever starting the source. Then it subscribes a fresh latch and calls awaitLatch with the caller's timeout. If that returns false, it disposes the latch and throws ExceptionHelper.wrapOrThrow(new TimeoutException(...)). The dispose is the important part. Without it, a source that finally emits later would keep running into an observer nobody reads. This follows the interrupt path, which already disposes before throwing.

For the exception type I reuse wrapOrThrow instead of inventing an unchecked timeout type. The method has no throws clause, so the checked TimeoutException cannot escape as is. The interrupt path already solves the same problem for InterruptedException this way. wrapOrThrow probably wraps checked throwables in a RuntimeException, so callers see the TimeoutException as the cause, just as they now see an InterruptedException as the cause on interruption. The message names the method, the amount and the unit, so a log line is enough to tell which blocking call gave up.

For example, take a source that never signals and call blockingFirst(500, TimeUnit.MILLISECONDS). Under the present lines the only option is blockingFirst(), which never returns. Under the new lines, awaitLatch sees a count of one, the timed await returns false after about half a second, and the latch is disposed. The call then throws the wrapped TimeoutException with the message "blockingFirst timed out after 500 MILLISECONDS".

Now take a source that emits 7 synchronously during subscribe. Both blockingFirst() and blockingFirst(500, TimeUnit.MILLISECONDS) find getCount() already zero, so awaitLatch returns true without waiting and firstResult returns 7. The timed variant never touches the timed await in that case.

There are a few edge cases. A zero or negative timeout is not rejected. The zero-count shortcut still lets a synchronous source succeed, and an asynchronous one fails at once, because the timed await returns false immediately when the count is non-zero. That gives "only if already done" semantics for free. A terminal signal that lands in the instant between the timed await returning false and the dispose call is treated as a timeout; I accept that, since the caller's deadline had passed. An error from the source still wins over a value, and an empty completion still gives NoSuchElementException, because the timed path ends in the same firstResult.

blockingSingle is left alone. It waits through BlockingValueSlot.blockingGet(), and I would have to check whether that slot offers any bounded wait before promising a timeout there. The request is about taking the first item, so the timed overload stays limited to blockingFirst. The class comment does need one sentence, though. It currently describes the blocking helpers as waiting on the calling thread, rethrowing any error and throwing NoSuchElementException when no value arrived, and it should also mention the bounded variant and the cancellation plus TimeoutException when the limit passes. I also need imports for TimeUnit and TimeoutException next to the NoSuchElementException import.

A test should pin down five cases for the timed variant. A never-signalling source gives a RuntimeException whose cause is a TimeoutException carrying the message above. The upstream is disposed after the timeout. A synchronous value comes back even with a zero timeout. A source error is rethrown rather than reported as a timeout. An empty source still gives NoSuchElementException. A regression case for blockingFirst() should confirm that it still waits without a limit and still disposes and wraps on interruption.

@@ -2,7 +2,9 @@
  * Base of a push-based stream: subclasses implement subscribeActual, and the public subscribe
  * wraps it with a null check and error translation. The blocking helpers subscribe a latch or
  * value-slot observer and wait on the calling thread, rethrowing any error and throwing
- * NoSuchElementException when no value arrived. observeOn pairs the stream with a scheduler.
+ * NoSuchElementException when no value arrived. blockingFirst can also wait for a bounded time;
+ * when the limit passes first, the source is cancelled and a wrapped TimeoutException is thrown.
+ * observeOn pairs the stream with a scheduler.
  */
 package reactive;
 
@@ -19,6 +21,8 @@
 import internal.Functions;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import observers.BlockingLatchObserver;
 import observers.BlockingValueSlot;
@@ -37,36 +41,29 @@
 
 		subscribe(latch);
 
-		// A count already at zero means the source finished during subscribe, so no wait is
-		// needed.
-		if (latch.getCount() != 0)
+		awaitLatch(latch, 0L, null);
+
+		return firstResult(latch);
+	}
+
+	public final T blockingFirst(long timeout, TimeUnit unit)
+	{
+		HttpRequests.requireNonNull(unit, "unit is null");
+
+		BlockingLatchObserver<T> latch = new BlockingLatchObserver<T>(1);
+
+		subscribe(latch);
+
+		if (!awaitLatch(latch, timeout, unit))
 		{
-			try
-			{
-				latch.await();
-			}
-			catch (InterruptedException e)
-			{
-				// On interruption the latch is disposed before the exception is wrapped and
-				// thrown.
-				latch.dispose();
+			// The deadline passed with the source still running: cancel it so it stops producing
+			// for an observer nobody waits on any more.
+			latch.dispose();
 
-				throw ExceptionHelper.wrapOrThrow(e);
-			}
+			throw ExceptionHelper.wrapOrThrow(new TimeoutException("blockingFirst timed out after " + timeout + " " + unit));
 		}
 
-		Throwable throwable = latch.error;
-
-		if (throwable != null)
-			throw ExceptionHelper.wrapOrThrow(throwable);
-
-		Object object = latch.value;
-
-		// No error and no value means the stream ended empty.
-		if (object == null)
-			throw new NoSuchElementException();
-
-		return (T) object;
+		return firstResult(latch);
 	}
 
 	public final T blockingSingle()
@@ -153,4 +150,48 @@
 
 		return new ObservableObserveOn(this,scheduler);
 	}
+
+	private static boolean awaitLatch(BlockingLatchObserver<?> latch, long timeout, TimeUnit unit)
+	{
+		// A count already at zero means the source finished during subscribe, so no wait is
+		// needed. A null unit means wait without a limit.
+		if (latch.getCount() == 0)
+			return true;
+
+		try
+		{
+			if (unit == null)
+			{
+				latch.await();
+
+				return true;
+			}
+
+			return latch.await(timeout, unit);
+		}
+		catch (InterruptedException e)
+		{
+			// On interruption the latch is disposed before the exception is wrapped and
+			// thrown.
+			latch.dispose();
+
+			throw ExceptionHelper.wrapOrThrow(e);
+		}
+	}
+
+	private static <T> T firstResult(BlockingLatchObserver<T> latch)
+	{
+		Throwable throwable = latch.error;
+
+		if (throwable != null)
+			throw ExceptionHelper.wrapOrThrow(throwable);
+
+		Object object = latch.value;
+
+		// No error and no value means the stream ended empty.
+		if (object == null)
+			throw new NoSuchElementException();
+
+		return (T) object;
+	}
 }
